The tests that take the device offline and online each spell out the same steps: set the active network, send the connectivity broadcast, then wait on the no-internet dialog. These steps occur three times in two tests, with long fully qualified class names, so the intent is hard to read and a change to the simulation has to be repeated. Describe the network switch once and let both tests use it. Every current check must stay, including the wait for the dialog after each switch. The wait labelled "offline" may take the same label as the other no-internet wait.

A network change in these tests always has the same three parts. The test sets the active network on the shadow of ConnectivityManager, sends an Intent with the action "android.net.conn.CONNECTIVITY_CHANGE", and polls until the latest dialog is showing or no longer showing. The connectivity test does this twice, first with null and then with a connected Wi-Fi network. The list test does it once with null before it clicks btnTop and expects an empty counter.

The cause of the awkwardness is that only the last part has a helper, latestDialogShowing, and that helper only answers a question. Setting the network and sending the broadcast remain in each test, although either step alone is not a complete simulation. If someone copies the steps and forgets the broadcast, the wait probably runs until it times out, and the failure says nothing about the missing step. The fully qualified names for ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowDialog add more noise around a simple idea.

I want one private function, switchNetwork, that takes an online flag and does all three parts. A smaller option is to move only the network setting and the broadcast, and leave the three waitFor calls in the tests. I prefer to include the wait, because every switch here is followed directly by one, and the expected dialog state follows from the flag. Two separate functions for offline and online would repeat the broadcast, so one flag is simpler. Calling it with a named argument, as in switchNetwork(online = false), keeps the meaning readable in the test.

Going offline shows that the behaviour is kept. Today the test passes null to setActiveNetworkInfo, sends the broadcast and waits until latestDialogShowing() is true. With online = false, the new function also passes null, sends the same broadcast and waits until the showing state differs from false. If no dialog has been created yet, ShadowDialog.getLatestDialog() gives null, the showing state is false, and the wait continues. Once the dialog shows, the state is true and the wait ends, exactly as before.

Going online is the mirror case. Today the test builds a network with DetailedState.CONNECTED, TYPE_WIFI, subtype 0 and two true flags, then waits for !latestDialogShowing(). With online = true, the function builds the network from the same five values and waits until the showing state differs from true. While the dialog is still up, true != true is false and polling goes on. When it is hidden, false != true is true and the wait ends.

One edge deserves attention: a call with online = true is satisfied immediately if no dialog was showing beforehand. That is harmless in the connectivity test, because the offline switch comes first and has already waited for the dialog to appear. The old condition had the same property, so this is not a new weakness, but a future test should go offline first if it wants to prove that the dialog disappears. The function also looks up the shadow on each call instead of keeping it in a local variable. The list test already looks it up through app in the same way, so both switches should reach the same service state.

Since latestDialogShowing then has no remaining use of its own, its expression moves into the wait inside switchNetwork. The comments in the connectivity test still explain what InternetBroadcastReceiver reports and what the dialog has to do, because that is the purpose of the test. The four class names become imports, which shortens the network construction considerably.

The only difference a reader of a failing run can notice is the label of the wait in the list test, which becomes "no-internet dialog" instead of "offline". The labels in the connectivity test stay as they are. No extra test is needed, since these two tests are what pins the function down: one covers both directions, and the other covers being offline before a list change, with assertEquals("", counter) still checking the result after the click on btnTop.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWallpaperManager
 import org.robolectric.shadows.ShadowToast
 
@@ -307,18 +311,11 @@
         val listening = ObservableObject.getInstance().countObservers()
         controller.recreate()
         assertEquals(listening, ObservableObject.getInstance().countObservers())
-        val connectivity = shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
         // With no active network, the broadcast makes InternetBroadcastReceiver report false,
         // which has to show the no-internet dialog.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitFor("no-internet dialog") { latestDialogShowing() }
-        // A connected Wi-Fi network; the next broadcast reports true, and the retry has to hide
-        // the dialog.
-        connectivity.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true))
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitFor("dialog hidden after the retry") { !latestDialogShowing() }
+        switchNetwork(online = false)
+        // Back online, the next broadcast reports true, and the retry has to hide the dialog.
+        switchNetwork(online = true)
     }
 
     /**
@@ -341,9 +338,7 @@
         // An empty list shows "0/0" rather than a page.
         showList("")
         assertEquals("0/0", counter)
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitFor("offline") { latestDialogShowing() }
+        switchNetwork(online = false)
         // Switching lists while offline leaves the counter empty.
         click(R.id.btnTop)
         assertEquals("", counter)
@@ -401,7 +396,20 @@
     }
 
     /**
-     * True only while the most recently created dialog is still showing.
-     */
-    private fun latestDialogShowing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+     * Puts the device on a connected Wi-Fi network, or on no network at all, and sends the
+     * connectivity broadcast. Then waits for the most recently created dialog to follow: it has to
+     * be showing when offline and not showing when online.
+     */
+    private fun switchNetwork(online: Boolean) {
+        val network = if (online) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        } else {
+            null
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitFor(if (online) "dialog hidden after the retry" else "no-internet dialog") {
+            (ShadowDialog.getLatestDialog()?.isShowing == true) != online
+        }
+    }
 }
